An agenda session whose source leaves out a speaker, chair, sponsor or exhibitor list, or any of the custom texts, comes back with null from those getters. The session list treats these values as always present. It compares the custom sponsor text, parses the exhibitor list as JSON and renders the custom chair as HTML, so such a session can crash the list. The same happens when a field holds an explicit null, even for the flags that already have defaults. These getters should never return null. A missing JSON list should read as an empty array, and a missing text or flag as its usual empty or "0" value.

The class is a plain bean filled from stored or fetched agenda data. Among the text fields, only `is_saved`, `is_blocked`, `screen_content` and `sort_order` have field initializers ("0", "0", "", ""). The comment above them says these exist so that a source without the fields reads as "0" or "" rather than null. The other text fields are declared bare on one line: `types`, `speaker`, `custom_speaker`, `chair`, `custom_chair`, `sponsor`, `custom_sponsor` and `exhibitor_array`. They start as null, and their getters return the raw field.

That split does not match how the session list uses the values. The adapter calls `item.getCustom_sponsor().equalsIgnoreCase("")`, passes `getCustom_chair()` to `Html.fromHtml`, builds `new JSONArray(item.getExhibitor_array())`, and reads `getSpeaker()`, `getSponsor()` and `getChair()` as JSON text. None of these calls checks for null first. A session with no `custom_sponsor` therefore throws a NullPointerException while its row is bound. A session with no exhibitor list probably fails inside the JSON parser in the same way. The existing defaults also only cover an absent field. If the source holds an explicit null, a deserializer or cursor mapper overwrites the initializer, and `getIs_blocked().equalsIgnoreCase("1")` fails just like the others.

I could harden each call site in the adapter, but the data has the same meaning everywhere an Agenda is read. The class comment already names the fields that hold JSON arrays, so the bean is the right place to decide what a missing array or text means. I fix it in two layers. First, the field initializers are extended to the fields that lack them: the JSON array fields start as "[]" and the custom texts as "". That covers a source that omits them. Second, the getters fall back to the same defaults when the field is null. That covers an explicit null, which no initializer can prevent. A small private static helper returns the value or a fallback, so each getter stays a one-line return. The array default is a private static final String constant.

I deliberately leave some fields alone. `getLocation()` keeps returning null when there is no location, because the adapter tests `item.getLocation()!=null`, and an empty default would change which branch it takes. `agenda_id`, the dates, times and heading also stay as they are. Nothing shows a caller treating them as always set, and inventing a date is worse than an honest null. `map_details` is left as well. It is an object with no natural empty form that I can build from this class alone.

The JSON array fields default to "[]" rather than "". The adapter parses them, and `new JSONArray("")` throws a JSONException where `new JSONArray("[]")` simply yields an empty array. A session without a speaker then lists no speakers instead of failing. The custom texts default to "" because the adapter compares `getCustom_sponsor()` against "" to decide whether a custom text exists, and "" keeps that decision correct. The flag getters fall back to "0" for `is_saved` and `is_blocked`, and to "" for `screen_content` and `sort_order`. These are exactly the initial values the fields already carry.

Blank values are not touched. A stored "" for `exhibitor_array` still comes back as "", because rewriting a real stored value is a separate question from filling in a missing one. Any caller that distinguishes "" today keeps seeing it. The helper's comment states this so nobody later assumes blanks are normalised.

`setIs_saved` stays a plain assignment. If someone passes null, the getter now reports "0", which matches "not saved". I prefer that to a setter that quietly rewrites its argument, and it keeps the save flow in the adapter unchanged.

`getDocuments` has the same gap. Its comment promises the list starts empty rather than null, but that holds only for the field initializer. A source that carries an explicit null for `documents` replaces it. View_Agenda_Fragment hands the result straight to a document adapter, which probably sizes it at once. The getter therefore replaces a null field with a fresh empty list and stores it, so later additions through the returned list still reach this session. That keeps the documented guarantee that the list itself, not a copy, is returned.

Serialization has to keep working. New field initializers run only in the constructor and do not change the serialized field set. The constant is private, static and a compile-time constant, and the helper is private. So the default serial version identifier is probably unchanged, and an Agenda written before this change still reads back. Gson-style mapping also needs nothing new, because the field names stay the same.

Two examples show the effect. A session whose source has no `custom_sponsor` and no `exhibitor_array` today returns null from both getters. The adapter throws on `equalsIgnoreCase`, and the JSON parse fails. After the fix, the first getter returns "", so `equalsIgnoreCase("")` is true and the custom sponsor text is skipped. The second returns "[]", which parses to an array of length 0. A session whose source holds `"is_blocked": null` today returns null from `getIs_blocked()`, and the blocked check throws. After the fix it returns "0", so the session is treated as not blocked, which is what the initializer meant all along.

A test should build an Agenda from input missing each of the eight JSON and custom fields and assert the getters return "[]" or "". It should repeat this with each field explicitly null, and also check `is_saved`, `is_blocked`, `screen_content` and `sort_order` under explicit nulls. It should assert that `getLocation()` still returns null when absent and that a stored "" for `exhibitor_array` is returned unchanged. It should also assert that `getDocuments()` on a null list returns an empty list, and that adding to it shows up on the next call.

The class Javadoc and the defaults comment need rewording so they describe the wider guarantee, and the documents comment needs to mention the explicit-null case. The header comment about setters and serializability stays true as written.

@@ -12,16 +12,32 @@
 /**
  * One session of the agenda, as SQLiteDatabaseHandler stores it. types, speaker, chair, sponsor
  * and exhibitor_array hold JSON arrays as text; is_saved is "1" for a session the user saved.
+ * The getters the agenda screens read without a null check never return null: a missing JSON
+ * array reads as "[]", a missing custom text as "", and a missing flag as "0". location, the
+ * dates, times and heading still read as null when the source lacks them.
  */
 public class Agenda implements Serializable {
+    /**
+     * What a JSON array field reads as when its source holds no value.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
     /**
      * Dates and times stay as strings; nothing in this class parses them.
      */
     private String agenda_id, category_id, start_date, start_time, end_date, end_time, heading, location;
-    private String types, speaker, custom_speaker, chair, custom_chair, sponsor, custom_sponsor, exhibitor_array;
+    /**
+     * The JSON array fields start as an empty array and the custom texts as "", so a session whose
+     * source lacks them still parses and displays. Their getters apply the same defaults when the
+     * source holds an explicit null.
+     */
+    private String types = EMPTY_ARRAY, speaker = EMPTY_ARRAY, chair = EMPTY_ARRAY, sponsor = EMPTY_ARRAY,
+            exhibitor_array = EMPTY_ARRAY;
+    private String custom_speaker = "", custom_chair = "", custom_sponsor = "";
     /**
      * These defaults mean an Agenda whose source lacks the fields reads as "0" (not saved, not
-     * blocked) or "" rather than null.
+     * blocked) or "" rather than null; the getters return the same defaults when the source holds
+     * an explicit null.
      */
     private String is_saved = "0", is_blocked = "0", screen_content = "", sort_order = "";
     private MapDetails map_details;
@@ -60,39 +76,39 @@
     }
 
     public String getTypes() {
-        return types;
+        return orDefault(types, EMPTY_ARRAY);
     }
 
     public String getSpeaker() {
-        return speaker;
+        return orDefault(speaker, EMPTY_ARRAY);
     }
 
     public String getCustom_speaker() {
-        return custom_speaker;
+        return orDefault(custom_speaker, "");
     }
 
     public String getChair() {
-        return chair;
+        return orDefault(chair, EMPTY_ARRAY);
     }
 
     public String getCustom_chair() {
-        return custom_chair;
+        return orDefault(custom_chair, "");
     }
 
     public String getSponsor() {
-        return sponsor;
+        return orDefault(sponsor, EMPTY_ARRAY);
     }
 
     public String getCustom_sponsor() {
-        return custom_sponsor;
+        return orDefault(custom_sponsor, "");
     }
 
     public String getExhibitor_array() {
-        return exhibitor_array;
+        return orDefault(exhibitor_array, EMPTY_ARRAY);
     }
 
     public String getIs_saved() {
-        return is_saved;
+        return orDefault(is_saved, "0");
     }
 
     public void setIs_saved(String is_saved) {
@@ -100,15 +116,15 @@
     }
 
     public String getIs_blocked() {
-        return is_blocked;
+        return orDefault(is_blocked, "0");
     }
 
     public String getScreen_content() {
-        return screen_content;
+        return orDefault(screen_content, "");
     }
 
     public String getSort_order() {
-        return sort_order;
+        return orDefault(sort_order, "");
     }
 
     public MapDetails getMapDetails() {
@@ -133,9 +149,21 @@
 
     /**
      * The list itself is returned, not a copy, so adding to it changes this session's documents;
-     * it starts empty rather than null.
+     * it starts empty rather than null, and a source that held null for it reads as a fresh empty
+     * list that is kept for later calls.
      */
     public ArrayList<Agenda_DocumentList> getDocuments() {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
         return documents;
     }
+
+    /**
+     * Returns value, or fallback when the source held null for the field. Blank values are kept
+     * as they are.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
